The Vietnamese u preview list always shows the small forms (u, ú, ư, ử and so on), even while the keyboard is in shift or caps lock. Someone typing in capitals sees lowercase choices, which is confusing. The list should be able to show the capital forms (U, Ú, Ư, Ử …) when the keyboard is in upper case and switch back when it is not. The stored entries, their order and what the touch callback receives must not change. The keyboard also needs a way to get the text shown in a given row.

The adapter builds its twelve entries once in the constructor through StringUtils.addUKeyItem, and onBindViewHolder puts items.get(position).text into the row's TextView without any change. The comment above that line says so directly: no case change is applied, so "ứ" appears exactly as stored. Every entry is a small letter. Whatever state the keyboard is in, the preview rows show small letters. On a keyboard, a preview list that ignores shift is an obvious gap. A user holding shift who long-presses u should be offered Ư, not ư.

What I want is a case option on the adapter that the keyboard view can switch. The question is where the capital form comes from. One option is a second list of capital entries, filled the same way as the first. That doubles the hard-coded calls, makes the two lists easy to get out of step, and changes what items holds. That matters, because the keyboard reads uVietKeyAdapter.items.size() to decide whether to show the list and how many grid columns to use. It would also mean swapping the public items field, which the keyboard view depends on. So I leave items alone and apply the case at display time. Every entry is a single Vietnamese letter, and Java's upper-casing maps each one to its capital: u to U, ư to Ư, ứ to Ứ, ử to Ử.

The flag has to trigger a redraw when it changes, so a bare public boolean is not enough. Assigning a field cannot rebind rows that are already on screen. I use a private upperCase field with isUpperCase and setUpperCase. The setter returns early when the value is unchanged, so toggling shift repeatedly to the same state does not cause needless full rebinds. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here: every row's text depends on the flag, and the list is only twelve rows.

For the conversion I use Locale.ROOT rather than the device's default locale. Vietnamese has no special casing rules that a language-specific locale would add. Using the default locale would make the result depend on the phone's settings, for example Turkish dotted-i rules, which have nothing to do with these letters. Locale.ROOT keeps the output the same on every device. That needs an import of java.util.Locale, which the file does not have yet.

The display logic goes into one public method, getDisplayText(int position), and onBindViewHolder calls it. This serves two purposes. The bound text and the text the keyboard might insert come from the same place, so they cannot drift apart. And the keyboard view gets a way to ask what a row shows. I read the entry's text as a CharSequence and return a CharSequence. That is what setText accepts, and it works whether the item stores a String or another CharSequence. When the flag is off, or the text is null, the stored value is returned unchanged, so the off state behaves exactly as binding does today.

I deliberately do not change the touch callback. OnClickItemUTextPreView.onClickItemU still receives items.get(getAdapterPosition()), the stored item with its small form, in both modes. The keyboard already supplies an anonymous implementation of that interface. Changing its signature, or handing it a different item, would break that caller or change what it inserts. Instead I document on the interface that the item is always the stored small form, and that a caller wanting the capital should check isUpperCase or call getDisplayText. The header comment gets the same clarification, plus a sentence saying the rows can show capitals. The comment in onBindViewHolder becomes false once case can apply, so I rewrite it to say the text appears as stored only while upper case is off.

Two examples. Position 10 holds "ư", because the constructor adds it eleventh. Today that row shows "ư" and touching it sends the item whose text is "ư". With the new lines and upperCase left at its default of false, the row still shows "ư" and getDisplayText(10) returns "ư". After setUpperCase(true) the row is rebound and shows "Ư", getDisplayText(10) returns "Ư", and touching the row still sends the item whose text is "ư". Position 7 holds "ứ": it shows "ứ" today and "Ứ" once upper case is on.

Edge cases. getDisplayText with a position outside 0..11 throws from items.get, just as binding would, and I add no extra check. If a caller assigns null to items through the public field, getItemCount still returns 0, so the list never binds and getDisplayText is not reached by the adapter itself. A direct call in that state would fail as any items access does today. Calling setUpperCase before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing.

Nothing else in the program needs to change for this to compile. new UVietKeyAdapter(this), the reads of items.size(), and the listener assignment all behave as before, and the default is the small-letter display. The keyboard view will probably want to call setUpperCase from wherever it tracks shift and caps lock. Whether that state is available at the point where the list is shown still has to be checked, but that wiring belongs outside this class.

A test should check that a fresh adapter returns the stored text from getDisplayText for every position. It should check that after setUpperCase(true), getDisplayText(10) is "Ư" and getDisplayText(0) is "U", while items.get(10).text is still "ư". It should check that switching back to false restores "ư", and that isUpperCase reports the last value set. A further case can confirm that setting the same value twice leaves the flag unchanged, and that the item passed to the listener is the stored one whatever the flag says.

@@ -2,7 +2,9 @@
  * Presents forms of the letter u, including ư with its tone marks, in a RecyclerView in the case
  * they were added. Construction fills items. The adapter callbacks read items by position to size
  * the list and bind each row. Touching a row sends that row's item to the listener field, so a
- * caller must assign listener before the list is touched.
+ * caller must assign listener before the list is touched. Rows can be shown in capitals for
+ * shift or caps lock; the item sent to the listener is always the stored small form, and
+ * getDisplayText gives the text a row currently shows.
  */
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.adapter.showvietkeyapdapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.R;
 
@@ -27,6 +30,9 @@
     public Context context;
     public ArrayList<UKeyItem> items = new ArrayList<>();
     public OnClickItemUTextPreView listener;
+    // When true the rows show the capital forms, for use while shift or caps lock is on. The
+    // stored items keep their small forms either way.
+    private boolean upperCase = false;
 
     public class PreviewHolder extends RecyclerView.ViewHolder {
         public TextView textPreview;
@@ -48,6 +54,8 @@
     }
 
     public interface OnClickItemUTextPreView {
+        // UN is the stored item with its small form, even while upper case is on; callers that
+        // want the capital check isUpperCase or use getDisplayText.
         void onClickItemU(UKeyItem UN);
 
     }
@@ -71,6 +79,29 @@
 
     }
 
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    public void setUpperCase(boolean upperCase) {
+        // Nothing to redraw when the case does not change.
+        if (this.upperCase == upperCase) {
+            return;
+        }
+        this.upperCase = upperCase;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getDisplayText(int position) {
+        CharSequence text = items.get(position).text;
+        // Locale.ROOT keeps the result the same on every device; these letters need no
+        // language-specific casing rules.
+        if (upperCase && text != null) {
+            return text.toString().toUpperCase(Locale.ROOT);
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the row the list's layout params;
@@ -83,8 +114,9 @@
         // The cast is safe only because onCreateViewHolder returns nothing but PreviewHolder.
         PreviewHolder holder1 = (PreviewHolder)holder;
 
-        // No case change is applied here, so "ứ" appears exactly as stored.
-        holder1.textPreview.setText(items.get(position).text);
+        // The text is shown in capitals only while upper case is on; otherwise "ứ" appears
+        // exactly as stored.
+        holder1.textPreview.setText(getDisplayText(position));
     }
 
     @Override
